On the break-even settings screen, the full list of expense categories depends on which request finishes first. If the categories arrive before the config, they are lost, yet `allBookExpenseLoaded` still turns true. If the config is fetched again later, the new header comes without them.

The categories should reach the header whatever the order, and survive a config refresh without marks left on the previous header's list. `allBookExpenseLoaded` should turn true only once a header holds the categories, and once per category response, not again on a config refresh. Observers of `headerVO` should receive a header that is already filled in.

The screen needs two independent responses: the config, which leads to `rebuildDraft`, and the expense categories, which `fetchAccountBookRules` requests. Both write to the same header object, but only `rebuildDraft` creates one. The category callback runs `headerVO.value?.allBookExpenseList = toCategories(it)`, so it works only when a header already exists at that moment.

When no header exists, the safe call skips the assignment and the converted list is gone, because nothing else keeps a reference to it. The next statement still sets `allBookExpenseLoaded.value = true`. An observer is then told that the categories are ready while there is no header to read them from, and the header that appears later has no categories either.

The opposite order has a related gap. `rebuildDraft` assigns a new `BreakEvenHeaderVO` every time it runs, and the existing comment says outright that a category list set earlier does not carry over. A second config fetch therefore replaces a header that has its categories with one that does not, and only another category request would repair it.

Take a category response that converts to two entries, A and B, and arrives first. Today `headerVO.value` is null, the pair is dropped, `allBookExpenseLoaded` becomes true, and the header built afterwards has no A and B. With the new code the pair is stored and the signal waits. When the config arrives, the new header receives copies of A and B, it is published, the expense list is published, and only then does `allBookExpenseLoaded` become true.

Now take the order that works today: the config first, then A and B, then a config refresh. The first two steps give the same result as before, since `storeBookExpenses` finds a header, gives it the two entries and sends the signal at once. At the refresh the present code produces a header without A and B. The new code puts copies of both on the replacement header and sends no further signal, because this response has already been announced.

The cause is that the header is the only place where the categories live, although it is replaced on each rebuild. So I keep the last successful list in the view model, in `bookExpenseCategories`, and treat the header as something that receives it. Both paths then use the same `attachBookExpenses`, one when the categories arrive and one when a header is built.

One alternative is to start the category request only after a rebuild has finished. That would make the screen wait for two requests in sequence, it would not help a later refresh unless the categories were fetched again, and it would tie a public function to a fixed call order. Copying the list from the old header to the new one is another option, but it does nothing when there is no old header, which is the worse of the two cases.

Each header gets its own copies instead of the stored objects. These entries are probably marked as selected by the screen, and sharing them would bring marks from a discarded header into a fresh one. `BreakEvenIncomeExpenseCategory` already has a `copy()` that the draft incomes use, so a `map` over the stored list is enough. A null stored list means that no category response has succeeded yet, and then the header's own default stays untouched.

The signal needs its own piece of state. Setting `allBookExpenseLoaded` on every rebuild would be simpler, but an observer may well react to it by opening a picker, and a config refresh should not trigger that again. `bookExpensesUnannounced` is set for each category response and cleared just before the signal goes out, so an observer that triggers another rebuild from inside its callback does not receive the same signal twice.

The publishing order matters as well. Today `headerVO.value` is assigned an empty header and the fields are filled in afterwards, without assigning the `LiveData` again. `LiveData` calls active observers synchronously during `setValue`, so an observer that reads fields directly sees a header with nothing in it. I therefore move the filling into `buildHeader`, attach the categories, update the view model's `recommendSelected` and assign `headerVO` last. `expenses` still follows the header.

Inside `buildHeader` the local `currentDefaultIncomes` is out of scope, so `bookExpenseList` reads `fetchedConfig.breakEvenIncomeExpenseCategories` directly, with the same empty fallback. When the config has a list, the header holds that same list instance, as it does today. I leave that sharing alone, and likewise the fact that `expenses` holds the fetched items, because changing either is a separate question about how edits reach the saved config.

There is one trap in the category callback. Its `let` block is followed by `?: kotlin.run`, which logs an error, so a block that evaluates to null would run both branches. Ending the block with a safe call on `headerVO.value` would do exactly that in the early-arrival case and log an error for a good response. `storeBookExpenses` returns `Unit`, so making it the last call keeps the error branch for a response without expense data. An empty category list is still a valid response: it is stored, attached and announced.

The difference a caller can notice is when the signal comes. A caller that requests categories but never the config would no longer see `allBookExpenseLoaded` turn true. Two fragments obtain this view model, so it still has to be checked that each of them also loads the config. Even then such a caller has no header to read a list from, so the signal it gets today tells it nothing useful. The public functions and `LiveData` fields keep their names and types.

Tests should cover both arrival orders and check that the header ends up with the same categories, with `allBookExpenseLoaded` still unset until a header exists. A third test should load both, change an entry on the header's list, fetch the config again, and expect a new header with unchanged entries and no second signal. A fourth should observe `headerVO` and check that the recommendation fields and the categories are already set inside the callback. A second category response on an existing header should replace the list and signal once more.

@@ -2,9 +2,10 @@
  * Runs the break-even settings screen. fetchConfig stores the server config in fetchedConfig, then
  * rebuildDraft builds an editable draft plus the header and expense LiveData that the UI observes.
  * addExpense and removeExpense change that expense list in place and relabel its entries.
- * fetchAccountBookRules puts all expense categories onto the current header, so it needs a header
- * from an earlier rebuildDraft. saveConfig sends a config built by the caller and finishes the
- * screen only when the server answers true.
+ * fetchAccountBookRules keeps all expense categories here and puts copies of them onto the current
+ * header. If there is no header yet, the next rebuildDraft does that, so the two fetches may finish
+ * in any order. allBookExpenseLoaded turns true once a header holds the categories. saveConfig
+ * sends a config built by the caller and finishes the screen only when the server answers true.
  */
 package com.sankuai.ngboss.mainfeature.setting.breakeven.viewmodel
 
@@ -54,6 +55,18 @@
     val headerVO = MutableLiveData<BreakEvenHeaderVO>()
     val expenses = MutableLiveData<MutableList<BreakEvenExpense>>()
 
+    /**
+     * Expense categories from the last successful fetchAccountBookRules, null until one succeeds.
+     * Headers only get copies, so changes made to a header's list do not reach this one.
+     */
+    private var bookExpenseCategories: List<BreakEvenIncomeExpenseCategory>? = null
+
+    /**
+     * True while the categories above still have to be announced through allBookExpenseLoaded. It
+     * stays true for as long as there is no header to hold them.
+     */
+    private var bookExpensesUnannounced = false
+
     private fun rebuildDraft() {
         // The nested configs are copied separately, so edits to them in the draft leave
         // fetchedConfig's unchanged.
@@ -80,12 +93,28 @@
             draftExpenses.add(breakEvenExpense.copy())
         }
 
-        // Each rebuild creates a new header, so a category list set earlier by
-        // fetchAccountBookRules does not carry over.
-        headerVO.value = BreakEvenHeaderVO()
-        headerVO.value?.apply {
+        // Each rebuild creates a new header. It is filled completely, including any categories
+        // that fetchAccountBookRules has already loaded, before observers get to see it.
+        val header = buildHeader()
+        attachBookExpenses(header)
+        recommendSelected = header.recommendSelected
+        headerVO.value = header
+
+        // The observed list holds the fetched items labelled above, not the draft copies.
+        expenses.value = currentFixedExpenses.toMutableList()
+
+        // Categories that arrived before the first header are announced only now.
+        announceBookExpenses()
+    }
+
+    /**
+     * Builds a header from fetchedConfig. The expense categories are not part of the config, so
+     * attachBookExpenses adds them separately.
+     */
+    private fun buildHeader(): BreakEvenHeaderVO {
+        return BreakEvenHeaderVO().apply {
             suggestBreakEvenConfig = fetchedConfig.suggestBreakEvenConfig
-            bookExpenseList = currentDefaultIncomes
+            bookExpenseList = fetchedConfig.breakEvenIncomeExpenseCategories ?: ArrayList()
             breakEvenConfig = fetchedConfig.breakEvenConfig
 
             // The recommendation is offered only when the suggested rate is positive; a null rate
@@ -105,12 +134,36 @@
 
         }
 
-        // The observed list holds the fetched items labelled above, not the draft copies.
-        expenses.value = currentFixedExpenses.toMutableList()
-
-        // Copies the header's choice, defaulting to false when there is no header.
-        recommendSelected = headerVO.value?.recommendSelected ?: false
-
+    }
+
+    /**
+     * Keeps newly fetched categories. They go onto the current header right away, or wait for the
+     * next rebuildDraft when there is no header yet.
+     */
+    private fun storeBookExpenses(categories: List<BreakEvenIncomeExpenseCategory>) {
+        bookExpenseCategories = categories
+        bookExpensesUnannounced = true
+        val header = headerVO.value ?: return
+        attachBookExpenses(header)
+        announceBookExpenses()
+    }
+
+    private fun attachBookExpenses(header: BreakEvenHeaderVO) {
+        // Without a successful fetch the header keeps its own default.
+        val categories = bookExpenseCategories ?: return
+        // Every header gets its own copies, so changes made on an old header do not show up on
+        // the next one.
+        header.allBookExpenseList = categories.map { it.copy() }
+    }
+
+    private fun announceBookExpenses() {
+        // Each category response is announced once, so a config refresh does not signal again.
+        if (!bookExpensesUnannounced) {
+            return
+        }
+        // Cleared first, in case an observer triggers another rebuild.
+        bookExpensesUnannounced = false
+        allBookExpenseLoaded.value = true
     }
 
     private fun toCategories(list: List<IncomeExpenseCategoryTO>): List<BreakEvenIncomeExpenseCategory> {
@@ -170,10 +223,9 @@
             override fun onSuccess(data: IncomeExpenseCategoryResponseTO?) {
                 data?.expense?.let {
                     ELog.warn(LOG_TAG, "method=【fetchAccountBookRules】, data =${it}")
-                    // Uses only the expense categories. If headerVO is still null the list is
-                    // dropped, but allBookExpenseLoaded still becomes true.
-                    headerVO.value?.allBookExpenseList = toCategories(it)
-                    allBookExpenseLoaded.value = true
+                    // Uses only the expense categories. This call returns Unit, never null, so the
+                    // error branch below runs only when the response has no expense data.
+                    storeBookExpenses(toCategories(it))
                 } ?: kotlin.run {
                     ELog.error(LOG_TAG, "method=【fetchAccountBookRules】, data =${data.toString()}", )
                 }
